The verification screen's requests send the phone number and the code to the user service exactly as they were typed. A number pasted with spaces, hyphens or brackets, or typed with full-width digits, goes out in that form, and so does a code copied with stray spaces. Such input is correct to the person typing it but probably does not match what the service expects. Sending a code, checking it and binding the phone should all accept these forms and submit the same plain number and code. Input that is already plain, a leading plus and country code, and missing values must go out unchanged.

The three requests copy their arguments straight into the request beans. When a code is requested, setTel gets tel untouched; when it is checked, setTel and setCode get tel and code untouched; when the phone is bound, setPhone and setCode do the same on RequestUpdatePhoneBean. Nothing between the method parameter and the bean looks at how the value was written, so any formatting the user added becomes part of the request.

That matters because a phone number has many readable spellings and one dialable form. Take "138 0000-1111" and a code pasted as "48 21 07". Under the present lines the beans carry exactly those strings, with the space, the hyphen and the gaps. With the new lines they carry "13800001111" and "482107". How the service treats the first form still has to be checked, but it probably either rejects it or treats it as a different number from the plain one.

The second risk is inconsistency between steps. If the user requests a code with one spelling and then retypes the number another way before checking or binding, the requests disagree about a number that is the same to a human. Cleaning it by one rule in all three places removes that mismatch, so I want every setTel and setPhone call to go through the same helper, not just the first one.

I considered leaving this to the presenter, which creates this model with new VerificationCodeModel(this). But the rule concerns what goes into the request, and this class is where all three beans are filled, so one private rule here covers every path without touching the contract. Rejecting odd input instead would need a new way to report it, and would refuse numbers that are perfectly usable once the separators are gone.

The work splits into two private static helpers. normalizeDigits drops whitespace, including non-breaking spaces, and turns any Unicode decimal digit that fits in a single char into its plain 0-9 form, so "１３８" becomes "138". Character.isWhitespace alone misses the non-breaking space that pasted text often carries, which is why isSpaceChar is tested as well. The code needs only this step. normalizeTel builds on it and also removes hyphens and round brackets, in their ordinary and full-width forms. I keep those out of the code's rule because nothing here says a code is digits only, and a letter or a hyphen in one could be meaningful.

I deliberately leave a leading plus and the country code alone. "+86 138 0000 1111" becomes "+8613800001111", not the bare national number. Guessing that a prefix can be dropped would change which number is meant, and whether the service wants the prefix is its own decision. Any other character also stays, so a mistyped letter still reaches the service and is not silently swallowed into a different number.

Two edge cases need care. A null argument reaches the setters as null today, so both helpers return null for it and the bean is filled as before; a missing value is not this feature's concern. An argument made only of separators, such as " - ", now becomes an empty string, where it used to go out as typed. Neither is a phone number, so I let the service judge it. A plain "13800001111" comes out identical, so ordinary requests carry the same values as now. The opening comment should also say that the values are cleaned before the bean is filled, since it describes what each request method does.

A test should pin down the values the beans receive: the spaced and hyphenated number, the full-width one, the prefixed one, a plain one and null, each giving the same result for requesting, checking and binding. For the code it should cover inner and surrounding spaces, and a code with a letter or hyphen that must survive. One follow-up to check is whether the presenter or view keeps its own copy of the typed number after a successful bind; if it does, that copy probably still shows the user's spelling while the service holds the plain form.

@@ -1,6 +1,7 @@
 /*
  * Sends the three phone-verification requests of the verification screen to the user service and
- * reports each outcome back to the presenter. Each method fills a request bean, builds the call
+ * reports each outcome back to the presenter. Each request method cleans up the typed number and
+ * code (see normalizeTel and normalizeDigits), fills a request bean, builds the call
  * through the shared RetrofitServiceManager instance, applies the RxUtils scheduler and result
  * transformers, and hands the subscription to addSubscribe so the base model holds it. Success and
  * failure reach the caller only through presenter callbacks; nothing is returned.
@@ -22,6 +23,41 @@
     }
 
     /**
+     * 整理手机号：去掉空白、连字符和括号，数字统一为半角
+     * @param tel
+     */
+    private static String normalizeTel(String tel) {
+        String digits = normalizeDigits(tel);
+        if (digits == null) {
+            return null;
+        }
+        // Hyphens and round brackets go, ordinary or full-width. A leading plus and the country
+        // code stay as typed.
+        return digits.replaceAll("[-()\uFF0D\uFF08\uFF09]", "");
+    }
+
+    /**
+     * 去掉空白，数字统一为半角，其他字符保持不变
+     * @param text
+     */
+    private static String normalizeDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(Character.digit(c, 10));
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                // isSpaceChar also covers the non-breaking space that pasted text may carry.
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 请求发送验证码
      * @param tel
      */
@@ -30,7 +66,7 @@
         // Only the number is filled in here; checking a code uses the same bean with setCode as
         // well.
         RequestVerificationCodeBean requestBean = new RequestVerificationCodeBean();
-        requestBean.setTel(tel);
+        requestBean.setTel(normalizeTel(tel));
 
         // The scheduler transformer is applied before handleResult, and subscribeWith returns the
         // observer so it can be passed to addSubscribe.
@@ -64,8 +100,8 @@
     public void requestCheckCode(String tel, String code) {
 
         RequestVerificationCodeBean requestBean = new RequestVerificationCodeBean();
-        requestBean.setTel(tel);
-        requestBean.setCode(code);
+        requestBean.setTel(normalizeTel(tel));
+        requestBean.setCode(normalizeDigits(code));
 
         // Same pipeline as sendVerificationCode, but against postCheckCode with both the number
         // and the code.
@@ -97,8 +133,8 @@
         // Binding uses a different bean, RequestUpdatePhoneBean, whose number setter is setPhone
         // rather than setTel, and posts to postUpdatePhone.
         RequestUpdatePhoneBean requestBean = new RequestUpdatePhoneBean();
-        requestBean.setPhone(tel);
-        requestBean.setCode(code);
+        requestBean.setPhone(normalizeTel(tel));
+        requestBean.setCode(normalizeDigits(code));
 
         addSubscribe(RetrofitServiceManager.getInstance().creat(UserService.class).postUpdatePhone(requestBean)
                 .compose(RxUtils.rxSchedulerHelper())
